The goods list request and the prize cash-out request in the bag list model each spell out the same scheduler chain, and only the delivery scheduler differs. The code that turns a list response into rows also mixes row building with paging bookkeeping, including an if/else that only stores a yes/no answer. Anyone changing how requests run or how paging advances has to pick through both. The threading setup should be written once, and the paging update should be simple and separate from row building. Results, delivery threads and paging behaviour must stay exactly as they are.

Two methods here start a request and then arrange its threads. listPrize takes the wrapped goods observable, subscribes on io and observes on io. getPrize takes the wrapped cash-out observable, subscribes on io and observes on ui. The subscription half is identical, and the single real difference, where the result arrives, sits at the tail of a long chain. In getPrize it is harder still to spot, because the strategy argument and the subscribeOn call share a line.

The second awkward spot is the mapping function in listPrize. Before it adds a single row it decides whether paging can continue and moves the page counter on. That decision is a five-line if/else whose branches do nothing but store false or true in mHasNext, so the branch is just the condition written out at length. With its comments, this bookkeeping takes up more room than the conversion the function exists for, and a reader has to step over it to reach the loop.

For the threads I want one small generic method that takes an observable and the scheduler to deliver on, and always subscribes on io. Passing the delivery scheduler in keeps the one difference visible at each call. I considered letting it also apply observeWithStrategy with ALWAYS_NEW, since both callers do that too. That would mean naming the type the service methods return, which still has to be checked, whereas the wrapped result is plainly an rx Observable in both places. Stopping at the wrapped observable removes the threading repetition without guessing at that type. The only new import is rx.Scheduler.

For paging, I collapse the branch into one assignment, mHasNext = listResponse.data.list.size() > 0, and put it with the page increment in a method of its own. Shortening the condition in place would already help, but the two state changes belong together and have nothing to do with rows, so giving them a name leaves the mapping function reading as one paging step followed by the row loop. I keep size() rather than switch to another emptiness check, because that is the call the code already relies on. The remarks about short pages and about the counter passing the last page move along with the code they explain.

Take a response of 10 items while the page is 1. Today size() == 0 is false, the else branch stores true, and the counter goes to 2. Afterwards 10 > 0 stores true and the counter goes to 2. A short page of 3 items likewise stores true under both, so one more request is still needed before paging stops.

Now take an empty response while the page is 4. Today the first branch stores false and the counter still moves to 5. Afterwards 0 > 0 stores false and the increment, which is unconditional, also gives 5. It would be tempting to advance only on a non-empty page while I am here, but that changes the number a later request sends, so I leave it alone.

Order matters in a few places. The paging step must run before the loop, so that the state is already updated if building a row throws, as it is now. If the list itself is null, the size() call still fails before either field changes. The paging step also stays inside the map function after observeOn, so it keeps running on the io scheduler for each response. BagListPresenter calls refresh, loadNext and hasNext on the model, and none of those signatures or results move.

A test should pin the paging outcomes for a full, a short and an empty page, checking both the flag and the page number carried by the next request. It should also confirm that list results arrive on io while the cash-out result arrives on ui, since swapping the scheduler argument is the one slip this arrangement makes easy. Substituting distinguishable schedulers would probably be enough for that, if SchedulerProvider allows it, which still has to be checked.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 
 public class BagListModel implements MvpModel {
@@ -61,24 +62,13 @@
     private Observable<List<TypeItem>> listPrize(final int category, final Integer status) {
         Observable<ListGoodsResponse> listGoodsResponseObservable = MasoXObservableWrapper.observeWithStrategy(BoxServiceImpl.INSTANCE.listGoods(
                 category, status, mPage, null), MasoXObservableWrapper.Strategy.ALWAYS_NEW);
-        return listGoodsResponseObservable.subscribeOn(SchedulerProvider.getInstance().io())
-                .observeOn(SchedulerProvider.getInstance().io())
+        return requestOnIo(listGoodsResponseObservable, SchedulerProvider.getInstance().io())
                 .map(new Func1<ListGoodsResponse, List<TypeItem>>() {
                     @Override
                     public List<TypeItem> call(ListGoodsResponse listResponse) {
+                        updatePaging(listResponse);
+
                         List<TypeItem> list = new ArrayList<>();
-
-                        // An empty page ends paging; any non-empty page, even a short one of 3
-                        // items, keeps hasNext true, so one further empty request is needed before
-                        // paging stops.
-                        if (listResponse.data.list.size() == 0) {
-                            mHasNext = false;
-                        } else {
-                            mHasNext = true;
-                        }
-                        // Advances even when the list was empty, so the counter moves past the
-                        // last page.
-                        mPage.page++;
                         // Every entry is tagged TYPE_PRIZE_ITEM, the only row type this model
                         // produces.
                         for (ListGoodsResponse.ResponseList jsonList : listResponse.data.list) {
@@ -88,6 +78,24 @@
                         return list;
                     }
                 });
+    }
+
+    /**
+     * Subscribes to the request on the io scheduler and delivers its result on the given one.
+     */
+    private <T> Observable<T> requestOnIo(Observable<T> request, Scheduler deliveryScheduler) {
+        return request.subscribeOn(SchedulerProvider.getInstance().io())
+                .observeOn(deliveryScheduler);
+    }
+
+    /**
+     * An empty page ends paging; any non-empty page, even a short one of 3 items, keeps hasNext
+     * true, so one further empty request is needed before paging stops.
+     */
+    private void updatePaging(ListGoodsResponse listResponse) {
+        mHasNext = listResponse.data.list.size() > 0;
+        // Advances even when the list was empty, so the counter moves past the last page.
+        mPage.page++;
     }
 
     /**
@@ -120,9 +128,9 @@
      */
     public Observable<CashingPrizeResponse> getPrize(final int id) {
 
-        return MasoXObservableWrapper.observeWithStrategy(ShareServiceImpl.INSTANCE.cashingPrize( Integer.valueOf(id)),
-                MasoXObservableWrapper.Strategy.ALWAYS_NEW).subscribeOn(SchedulerProvider.getInstance().io())
-                .observeOn(SchedulerProvider.getInstance().ui());
+        Observable<CashingPrizeResponse> cashingPrizeObservable = MasoXObservableWrapper.observeWithStrategy(
+                ShareServiceImpl.INSTANCE.cashingPrize(Integer.valueOf(id)), MasoXObservableWrapper.Strategy.ALWAYS_NEW);
+        return requestOnIo(cashingPrizeObservable, SchedulerProvider.getInstance().ui());
     }
 
     /**
